The screen set-up and clean-up in this activity repeat themselves. Fourteen nearly identical calls style the header, eight for text colour and six for backgrounds, so it is hard to see which views belong to which group or to notice one that was forgotten. The stop handling also spells out the same three-step bitmap clean-up three times. Please remove this repetition so that each group of header views can be read and extended in one spot and the clean-up rule exists once. Styling order, release order and everything the user sees must stay as they are.

The header styling is a flat run of fourteen statements. Eight call setHeaderTextColor and six call setHeaderBackground, and every one passes the same activity and differs only in the view id. The statements carry no information beyond two lists of ids, yet a reader has to scan all of them to recover those lists. The ids make that harder than it should be: TextView06 and TextView6 are different views, and View05 is followed by View052. In a block of near-identical lines a wrong or missing id is easy to overlook.

The stop handling has the same weakness in another form. For emergencyBitmap, logoBitmap and backBitmap it checks for null, recycles the bitmap and sets the field to null. These are three copies of one rule, and the rule matters: a field that still points at a recycled bitmap would be recycled again on a later pass, or handed to a view by mistake. Anyone who adds a fourth bitmap has to copy the block and change the name in three places.

For the header I want the ids held as data and the calls made in a loop. Two int arrays, HEADER_TEXT_IDS and HEADER_BACKGROUND_IDS, sit with the fields of the class, and onCreate walks each of them once. I keep two arrays instead of one combined structure because the two groups go to different helpers and share no id. A single table with a marker for the kind of styling would need a branch in the loop and would be harder to read than what it replaces.

The order in the arrays has to be the order of the present calls. Text colours run from TextView06 through tv_adresse, and backgrounds from View01 through View052, with all text colours before any background. The helpers probably do not care about order, but I have no reason to depend on that, and keeping it costs nothing. As an example, the third styling call today is setHeaderTextColor with R.id.TextView6. With the loop, the third element of HEADER_TEXT_IDS is R.id.TextView6, so the third call is the same one. The ninth call is setHeaderBackground with R.id.View01 in both forms.

The arrays can be static and final, since they hold only resource ids and nothing tied to one instance of the screen. They are private, because the grouping concerns this screen alone. The loops run at the point in onCreate where the fourteen calls stand now, after applyBackground and before the address text is looked up, so the set-up sequence around them does not move.

For the bitmaps I want one small private method, recycleIfSet, that takes a bitmap and recycles it unless it is null. Java passes the reference by value, so the method cannot clear the caller's field, and the assignment to null stays at each call. I considered letting the method return null so that a call could read as one assignment, but a method that always returns null reads oddly and hides the intent. Two plain statements per bitmap are clearer. A loop over an array of bitmaps does not work for the same reason: it would recycle them all and still leave three fields to clear by hand.

The assignment to null now happens even when the field is already null. That makes no difference to the value. Take a stop where emergencyBitmap and logoBitmap hold images and backBitmap is null, for instance because decoding gave nothing. Today the first two are recycled and set to null, and the block for backBitmap is skipped. With the helper, the first two are recycled and set to null, the call for backBitmap does nothing, and the field is set to null again. All three end as null, with two recycle calls in both cases. If all three are null on entry, neither form calls recycle at all.

The sequence in the stop handling is the part I most want to leave alone. The emergency button is released before its bitmap is recycled, and homeButton and backButton are released before logoBitmap and backBitmap are. Recycling a bitmap that a view may still draw is a real hazard, so each recycleIfSet call takes exactly the position of the block it replaces. The condition on navLaunched, the System.gc() call and the reset to 0 are not touched either.

The comment in that section explains that fields are set to null so the null checks skip them on a later pass. With the check living in one method, that wording would send a reader looking for checks that no longer stand there, so it should name recycleIfSet instead.

A test worth having would record the styling calls and assert all fourteen in order, with the helper used for each id. For the stop handling it should set navLaunched to 1 and check that non-null bitmaps are recycled once, that null ones cause no exception, and that all three fields are null afterwards. Setting the flag to 1 again and stopping a second time should recycle nothing further.

@@ -39,6 +39,16 @@
 		
 		Activity activity = this;
 		
+		// Header views of this screen, in the order in which they are styled.
+		private static final int[] HEADER_TEXT_IDS = {
+			R.id.TextView06, R.id.textView1, R.id.TextView6, R.id.TextView03,
+			R.id.TextView01, R.id.TextView02, R.id.TextView07, R.id.tv_adresse
+		};
+		private static final int[] HEADER_BACKGROUND_IDS = {
+			R.id.View01, R.id.View02, R.id.View03,
+			R.id.View04, R.id.View05, R.id.View052
+		};
+		
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -65,20 +75,12 @@
    			initSchnellstarter(activity);
    			applyBackground(activity);
    			
-            setHeaderTextColor(activity, R.id.TextView06);
-            setHeaderTextColor(activity, R.id.textView1);
-            setHeaderTextColor(activity, R.id.TextView6);
-            setHeaderTextColor(activity, R.id.TextView03);
-            setHeaderTextColor(activity, R.id.TextView01);
-            setHeaderTextColor(activity, R.id.TextView02);
-            setHeaderTextColor(activity, R.id.TextView07);
-            setHeaderTextColor(activity, R.id.tv_adresse);
-            setHeaderBackground(activity, R.id.View01);
-            setHeaderBackground(activity, R.id.View02);
-            setHeaderBackground(activity, R.id.View03);
-            setHeaderBackground(activity, R.id.View04);
-            setHeaderBackground(activity, R.id.View05);
-            setHeaderBackground(activity, R.id.View052);
+            for(int textId : HEADER_TEXT_IDS){
+            	setHeaderTextColor(activity, textId);
+            }
+            for(int backgroundId : HEADER_BACKGROUND_IDS){
+            	setHeaderBackground(activity, backgroundId);
+            }
             
             TextView firmenadresse = (TextView) findViewById(R.id.tv_adresse);
             // Index 4 of the company data is written into tv_adresse unless it equals the literal
@@ -123,6 +125,13 @@
 
     } 
 
+     // Recycles the bitmap unless it is null. The caller clears its own field afterwards.
+     private static void recycleIfSet(Bitmap bitmap){
+ 		if (bitmap != null){
+ 			bitmap.recycle();
+ 		}
+     }
+
      @Override
      public void onStop(){
  		super.onStop();
@@ -130,28 +139,22 @@
  		// once per flagged launch; a plain stop without the flag keeps the bitmaps.
  		if(NavigationActivity.navLaunched == 1){//BITMAP AUSLAGERUNG
  				// releaseImageView is called on each button before the bitmaps it showed are
- 				// recycled. Each recycled field is set to null so the null checks skip it on a
+ 				// recycled. Each recycled field is set to null so recycleIfSet skips it on a
  				// later pass.
  				releaseImageView(emergencyButton);
- 				if (emergencyBitmap != null){
- 					emergencyBitmap.recycle();
- 					emergencyBitmap = null;
- 				}
+ 				recycleIfSet(emergencyBitmap);
+ 				emergencyBitmap = null;
 
  				releaseImageView(homeButton);
  				releaseImageView(backButton);
  				
  				// logoBitmap and homeButton belong to NavigationActivity, and this screen releases
  				// them as well.
- 				if (logoBitmap != null){
- 					logoBitmap.recycle();
- 					logoBitmap = null;
- 				}
+ 				recycleIfSet(logoBitmap);
+ 				logoBitmap = null;
  				
- 		        if (backBitmap != null){
- 		        	backBitmap.recycle();
- 		        	backBitmap = null;
- 		        }
+ 				recycleIfSet(backBitmap);
+ 				backBitmap = null;
 
  		        System.gc();
  				NavigationActivity.navLaunched = 0;
